The business record hands out and keeps the very Date objects its callers give it and receive from it. Anyone who adjusts a returned creation, modification, last sign-up or last log time in place, or reuses one Date instance for several fields, silently rewrites the record. For example, advancing a shared Date meant for the modification time also moves the creation time. Each time field should hold its own value. Changing a Date outside the record must not alter it, and the record's values must not change unless a setter is called.

The class carries four java.util.Date fields: lastBaomingTime, lastSellerLogTime, createTime and modifyTime. Their getters return the field reference and their setters store the argument reference. Date is mutable through setTime, so the object inside the record is the same one the caller holds. Any later change to that object changes the record without a setter call. Nothing else the class holds has this problem. The other fields are Long, Integer, Float and String, and all of those are immutable.

This matters for how a record like this is probably used. A manager builds or loads instances and fills both timestamps when a row is written. The natural code is to create one "now" Date and pass it to both setCreateTime and setModifyTime. Later, code touching the record calls getModifyTime().setTime(...) or reuses the same Date variable, and the creation time moves too. Take Date d = new Date(1000L) and pass it to setCreateTime and setModifyTime. Then d.setTime(2000L). Today getCreateTime().getTime() and getModifyTime().getTime() both return 2000, so the creation time is lost. With copies on the way in and out, both still return 1000. Likewise, getCreateTime().setTime(0L) today zeroes the stored creation time. Afterwards it only changes the throwaway copy, and the next getCreateTime() still returns the original value.

The fix is to copy in every setter and every getter for these four fields. Copying only in setters would still let getter callers mutate the stored value. Copying only in getters would still let a shared argument leak in. I want one small private static helper that returns null for null and a copy otherwise, so the eight accessors stay one-liners in the file's existing style. The helper goes at the end of the class, next to the other accessors. It is private, so it adds nothing to the public surface, and BusinessesManager or anything else calling the getters and setters compiles as before.

For the copy I use clone() rather than new Date(date.getTime()). Values loaded from a database probably arrive as java.sql.Timestamp, which extends Date and carries nanoseconds. new Date(getTime()) would quietly turn them into plain Dates and drop the sub-millisecond part. Timestamp's equals also behaves asymmetrically against plain Dates, so the runtime type of what comes back would change. Date.clone() builds on Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. clone() returns Object, so the helper casts to Date, which is safe because the receiver is a Date. java.util.Date is already imported, so no new import is needed.

Null must keep working both ways. The fields start null, and setLastBaomingTime(null) or setLastSellerLogTime(null) must still clear them. So the helper checks for null before cloning and returns null for a null argument. Getters on unset fields therefore still return null, exactly as now. The test that builds a fresh Businesses and checks isKA, isTmallShop and isTaobaoShop never touches a date field, so its results are unchanged.

What a caller can notice is identity, not value. Two successive calls to getCreateTime() now return equal but distinct objects, and the object passed to a setter is no longer the one returned later. Code comparing dates with == would see a difference. Comparing with equals, before, after or getTime gives the same answers as today. Each getter call also allocates one small object, which is negligible for a bean like this. I leave the field comments alone. The note that nothing sets lastBaomingTime automatically stays true, and so does the note that setSellerLog and setLastSellerLogTime are independent.

I do not touch the other questionable spots, such as isTmallShop counting a null shopType as Tmall. The existing test asserts exactly that for a fresh instance, so changing it would be a separate decision about what the shop codes mean. This fix is only about the record owning its own timestamps.

A test should pin down four things. Passing one Date to both setCreateTime and setModifyTime and then calling setTime on it leaves both getters at the old millisecond value. Mutating the result of getLastSellerLogTime() does not change a second call's result. Setting a java.sql.Timestamp with nonzero nanos returns a Timestamp with the same nanos. Setting null on any of the four fields returns null.

@@ -172,11 +172,11 @@
 	}
 
 	public Date getLastBaomingTime() {
-		return lastBaomingTime;
+		return copyDate(lastBaomingTime);
 	}
 
 	public void setLastBaomingTime(Date lastBaomingTime) {
-		this.lastBaomingTime = lastBaomingTime;
+		this.lastBaomingTime = copyDate(lastBaomingTime);
 	}
 
 	public Long getReviewerId() {
@@ -212,19 +212,19 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyDate(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyDate(modifyTime);
 	}
 
 	public Long getSellerInfoId() {
@@ -268,11 +268,11 @@
 	}
 
 	public Date getLastSellerLogTime() {
-		return lastSellerLogTime;
+		return copyDate(lastSellerLogTime);
 	}
 
 	public void setLastSellerLogTime(Date lastSellerLogTime) {
-		this.lastSellerLogTime = lastSellerLogTime;
+		this.lastSellerLogTime = copyDate(lastSellerLogTime);
 	}
 
 	/**
@@ -308,4 +308,15 @@
 	public void setAdvancedAmount(Float advancedAmount) {
 		this.advancedAmount = advancedAmount;
 	}
+
+	/**
+	 * Date is mutable, so every Date field is copied on the way in and on the way out; a caller
+	 * changing a Date it passed in or got back no longer changes this record. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
